A fetch response cannot say which of its lists the server actually sent. Objects, type objects and providers all start out empty, so a list missing from the reply looks exactly like one that arrived with nothing in it, and a count of 0 covers both cases. Code that fetches needs to tell "the server has none" from "the server did not answer that", for each list separately and for the reply as a whole. A list passed in as null should count as not sent. Existing counts, lists and null behaviour must stay as they are.

The constructor gives each of the three lists a new empty Vector, and its comment states the purpose: the count methods should return 0 rather than fail before the setters run. That is a sensible safety choice, but it erases a fact. Once the object exists, nothing in it records whether a given Vector is the one the constructor put there or one that came out of the server's reply.

The count methods show the effect most plainly. getObjectCount is just m_objects.size(), and the other two have the same shape for their own lists. A size of 0 is the answer for an empty list that the server sent and equally for a list that it never mentioned. The wording in this class speaks of things sent by the server, yet the 0 may describe something that was never sent at all.

This matters because callers read one list at a time. Database picks between type objects, providers and objects, and writes a debug line with the count it fetched. If a reply carries its contents in a different list from the one being read, that line reports 0 fetched, and nothing distinguishes this from an honest empty result. Whether a real server ever replies that way still has to be checked, but the response is the only place where the fact could be kept.

The moment at which the information exists is the setter call. FetchResponse30 calls setObjects, setTypeObjects and setProviders with property values, probably while it walks the reply, so a list that is absent most likely means a setter that never runs. Recording the arrival inside each setter therefore catches it at the source and asks nothing new of the subclass. I should confirm that the subclass does not override these setters without calling up, since in that case the record would stay untouched.

I want one boolean per list, false by default and written by the matching setter. Next to each count method goes a question about the same list: hasReceivedObjects, hasReceivedTypeObjects and hasReceivedProviders. A fourth, hasReceivedAnyList, covers the reply as a whole, because a response with a result and no list at all is a distinct case and callers should not have to combine three answers to spot it.

The obvious alternative is to leave the fields null until a setter runs and treat null as the mark for "not sent". That would undo what the constructor comment promises, since the counts would fail before the setters run unless each accessor grew its own fallback. It would also blur an explicit null with a list never set, and today those differ: the first makes getObjectCount throw, the second gives 0. Separate flags leave that behaviour alone.

Another option is a single bit mask with a constant per list and one query taking the constant. It is more compact, but it adds numbers that callers must learn, and an invalid argument would need a meaning. This class already spells everything out per list, with one counter and one setter each, so a named question per list fits it better. With three lists the repetition is small.

Null needs a decision. The comment in setObjects says that null is accepted, that getObjectCount throws afterwards, and that the fetch loop expects a non-null vector. I keep all of that, and define received as "a list was handed over", so the setter stores objects != null. A property that is present with no value thus reads as not received. The gain is a useful guarantee: when hasReceivedObjects returns true, the last value set was a real Vector and its count can be read safely.

Because each setter assigns the flag outright and does not merely switch it on, a later call also overrides an earlier one. If setProviders gets a list and is then called with null, m_providers becomes null and the flag goes back to false. The flag always describes the reference currently in the field, which is easier to reason about than a flag remembering that something once arrived.

Take a response where only setTypeObjects is called, with a Vector of two elements. Under the present lines getObjectCount gives 0, getTypeObjectCount gives 2 and getProviderCount gives 0, and the two zeros carry no explanation. Under the new lines the counts are the same 0, 2 and 0, while hasReceivedObjects and hasReceivedProviders return false and hasReceivedTypeObjects returns true. hasReceivedAnyList returns true as well.

Now take a response where setObjects is called with an empty Vector and nothing else happens. Today getObjectCount returns 0, precisely as it does on a freshly built object. Afterwards it still returns 0, but hasReceivedObjects is true here and false on the fresh one. On the fresh object hasReceivedAnyList is false too. That pair of cases is the whole point of the work.

For existing callers nothing shifts. The setters keep their signatures and still store the very reference they receive, with no copying, and the count methods are still plain size calls. The new methods are additions only. I use the hasReceived prefix, not hasObjects, because the latter reads like "the list is not empty", which is the very confusion being cleared up. The limit is that the flags follow the setters alone, so code that added elements straight into a starting Vector would not turn a flag on.

I leave m_result out of this. As an int it also starts at 0, so one could ask whether it was ever set, but it is a status and not a list, and mixing it in would muddle what hasReceivedAnyList means. The constructor comment does need a further sentence, since the flags are now what separates its placeholder Vectors from a list the server sent empty. The class description should mention the distinction too, as that is where a caller would look first.

A test should sit in the same package, or use a small subclass, because the setters are protected. It should pin down that a new response answers false to all four questions with counts of 0, and that an empty Vector given to each setter turns on only that list's answer and the overall one. It should also check that null leaves the answer false while getObjectCount still throws, and that null after a real list clears the answer again.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** Represents the response received back from the server
+/** Represents the response received back from the server.
+ *
+ * A list that is missing from the response reads as empty, just as a list that the server sent
+ * with nothing in it does. The hasReceived methods tell the two apart.
  */
 public class FetchResponse
 {
@@ -22,10 +25,26 @@
      */
     private int m_result;
 
+    /** True once the vector of objects has been set from the response. False while m_objects is
+     * only the empty placeholder, or null.
+     */
+    private boolean m_objectsReceived;
+
+    /** True once the vector of TypeObjects has been set from the response. False while
+     * m_typeObjects is only the empty placeholder, or null.
+     */
+    private boolean m_typeObjectsReceived;
+
+    /** True once the vector of providers has been set from the response. False while m_providers
+     * is only the empty placeholder, or null.
+     */
+    private boolean m_providersReceived;
+
     public FetchResponse()
     {
         // All three lists start empty, so the count methods return 0 rather than failing before
-        // the setters run.
+        // the setters run. The received flags stay false until then, so these placeholders can be
+        // told from an empty list that the server did send.
         m_objects = new Vector();
         m_typeObjects = new Vector();
         m_providers = new Vector();
@@ -43,6 +62,18 @@
     }
 
 
+    /** Tells whether the response carried a list of objects. An object count of 0 means that the
+     * server has none only if this is true.
+     *
+     * @return true if a list of objects was received, even an empty one.
+     *
+     */
+    public boolean hasReceivedObjects()
+    {
+        return m_objectsReceived;
+    }
+
+
     /** Return count of type objects sent by the server.
      *
      * @return Count of type objects sent by the server.
@@ -54,6 +85,18 @@
     }
 
 
+    /** Tells whether the response carried a list of type objects. A type object count of 0 means
+     * that the server has none only if this is true.
+     *
+     * @return true if a list of type objects was received, even an empty one.
+     *
+     */
+    public boolean hasReceivedTypeObjects()
+    {
+        return m_typeObjectsReceived;
+    }
+
+
     /** Gets count of providers sent by the server.
      *
      * @return Count of providers sent by the server.
@@ -62,6 +105,30 @@
     public int getProviderCount()
     {
         return m_providers.size();
+    }
+
+
+    /** Tells whether the response carried a list of providers. A provider count of 0 means that
+     * the server has none only if this is true.
+     *
+     * @return true if a list of providers was received, even an empty one.
+     *
+     */
+    public boolean hasReceivedProviders()
+    {
+        return m_providersReceived;
+    }
+
+
+    /** Tells whether the response carried any list at all. A response with nothing but a result
+     * gives false.
+     *
+     * @return true if at least one of the three lists was received, even an empty one.
+     *
+     */
+    public boolean hasReceivedAnyList()
+    {
+        return m_objectsReceived || m_typeObjectsReceived || m_providersReceived;
     }
 
 
@@ -85,6 +152,9 @@
         // Accepts null, after which getObjectCount throws; the fetch loop also expects a non-null
         // vector here.
         m_objects = objects;
+
+        // Null is no list, so it counts as not received.
+        m_objectsReceived = ( objects != null );
     }
 
 
@@ -103,6 +173,9 @@
     protected void setTypeObjects( Vector typeObjects )
     {
         m_typeObjects = typeObjects;
+
+        // Null is no list, so it counts as not received.
+        m_typeObjectsReceived = ( typeObjects != null );
     }
 
 
@@ -121,6 +194,9 @@
     protected void setProviders( Vector providers )
     {
         m_providers = providers;
+
+        // Null is no list, so it counts as not received.
+        m_providersReceived = ( providers != null );
     }
 
 
